Each event constant keeps its call, sub event, resource, extra and notification details until somebody overwrites them. When a later event of the same kind arrives for another line without call details, a listener reads the new line together with the previous call's details, and can attribute that line to the wrong peer. An event should expose only what was supplied for it: a detail it does not carry should read as null, even when the previous event was on the same line. Existing method signatures must stay, and the comments should describe the new behaviour.

Each constant of this enum is one shared object, and the handle reuses it for every event of that kind. The line and the five details sit in separate mutable fields, and each setter touches only its own field. The comment on the fields says it openly: a detail is null until set, never cleared, and can be left over from an earlier event of the same kind.

That comment describes a defect rather than a harmless quirk. An event is a line plus whatever belongs to it, but nothing here marks where one event ends and the next begins. If the next event supplies fewer details than the last one, the constant ends up holding a mixture: the new line, and some details from an event that is already over. A listener has no way to tell the two apart, because a leftover value looks exactly like a fresh one.

Suppose an event of some kind is filled in with setLine(1) and setCallInfo(infoA), where infoA describes a call with peer A. Later the same kind fires with setLine(2) and no call details. Today getLine() returns 2 and getCallInfo() still returns infoA, so the constant claims that peer A is on line 2. What I want is getLine() returning 2 and getCallInfo() returning null, because that second event said nothing about a call.

This matters to a real caller. ConnectDoorService compares the peer id from getCallInfo() with the one it is working on, and on a match it takes over the line from getLine(). With the mixture above, the comparison succeeds for peer A and line 2 is stored for it. The null check in front of that comparison shows that absent call details are an expected answer, so null is the right way to say that there are none.

The natural boundary between events is setLine. In the handle, the line is set ahead of the sub event, ahead of the notification packet, and ahead of the resource and extra info. Making setLine begin a new event therefore fits the way the object is already filled, and the handle needs no new call. For the place where the call details are set I expect the same order, but that still has to be checked, since a detail set before the line would now be discarded.

I considered having setLine assign null to each of the five detail fields. It would work today, but it leaves a list that has to be kept in step with the fields by hand, and a detail introduced later would bring this same bug back if it were forgotten there. Gathering the line and the details in one small private object, Details, and having setLine replace that object makes the reset complete by construction. The line is final inside it, so the details it holds can never end up attached to another line.

A separate reset method would be another option, but it would only help if every place that fills an event remembered to call it. The defect exists precisely because nothing forces that kind of care. Replacing the shared constants with a new event object per callback would be cleaner in theory, yet listeners receive C2CEvent itself and compare its codes, so that would change the type everybody depends on. It goes far beyond what this problem needs.

It is tempting to drop the details only when the line number differs. That would leave the same fault in place for consecutive calls on one line. Take setLine(1) with infoA, followed by a second event that does setLine(1) and then only setSubEvent(s). Today getCallInfo() returns infoA after the second event although that call may be long finished. With the unconditional reset it returns null, while getSubEvent() returns s as before. So the reset happens on every setLine call, whatever the number is.

The initial state stays as it is now. Before the first setLine call the line reads -1 and the details read null, because the starting object is built with -1 and nothing else. A setter called before any setLine still stores its value and the getter still returns it; the value just goes away once a line is set. Setting one detail repeatedly within an event keeps the last value, exactly as the plain fields do.

What callers do notice is that getCallInfo() and getSubEvent() can now go from a value back to null, which never happens today unless somebody passes null. Code that read a leftover sub event by accident will see null, and that is the intended difference. The resource info, extra info and notification packet follow the same rule, although here they have only setters. I would rather treat them alike than leave three details with a different lifetime.

There is a related point about timing. The caller described above reads getCallInfo() once for its null check and again for the peer id. If it does that inside the listener callback, as is probably the case, nothing comes between the two reads. If it ran on another thread while the handle fills in the next event of the same kind, the second read could now be null where today it would be a different call's details. That is worth checking on the caller's side. Restoring stale data would only hide it, since acting on another event's call is no better.

I am not turning this into a thread-safety change. The fields are plain today and the reference to the details is plain as well, so no promise is made that a reader on another thread gets a consistent line and call from two separate getter calls. A listener that keeps the constant for later still sees it change with the next event. The comments have to say that clearly, because sharing one instance per kind remains a property of this enum.

Several comments become false and need to change with the behaviour. The opening comment and the one on the fields describe values that are merely overwritten, and the one on setCallInfo speaks of overwriting what the previous event left behind. They should say that setLine begins an event, that the other setters attach to it, and that a missing detail is null. The order requirement belongs in the class description as well, because it is the one rule a person filling in an event has to know.

A test should pin down the mixture first: set line 1 and call details, then set line 2, and expect line 2 with null call details. It should repeat this with the same line number both times, and do the same for the sub event. It should also check that details set after setLine are still readable, that filling one constant leaves another untouched, and that a constant never filled reports -1. Since the constants live as long as the process, that last check needs a kind no other test uses.

@@ -1,16 +1,20 @@
 /*
  * Gives each event code one enum constant, which also carries the details of the event: its line,
  * sub event, call, resource, extra and notification data. Each constant is a single shared
- * instance, so its mutable fields hold only what was last set for that kind of event. A listener
- * that keeps the constant sees those fields change when the next event of the same kind is filled
- * in.
+ * instance, so it holds only the latest event of its kind. Setting the line begins a new event and
+ * drops the details of the one before, so a detail never outlives the event it was set for. A
+ * listener that keeps the constant sees its line and details change when the next event of the
+ * same kind is filled in.
  */
 package com.norvevia.c2c;
 
 /**
  * The C2C events {@link C2CHandle} hands to every {@link C2CListener}: one constant per code of
- * {@link C2CHandle.Message}. The handle fills in the line and the details of the latest event of
- * each kind before it calls the listeners.
+ * {@link C2CHandle.Message}. The handle fills in the line and then the details of the latest event
+ * of each kind before it calls the listeners. A detail that was not set for that event is null.
+ *
+ * <p>{@link #setLine} has to come before the other setters, because it discards whatever they
+ * stored earlier.
  */
 public enum C2CEvent {
     /**
@@ -91,24 +95,15 @@
     C2C_P2P_MODE_CHANGING(C2CHandle.Message.C2C_P2P_MODE_CHANGING);
 
     /**
-     * Fixed per constant by the constructor. The fields below are mutable and shared by every use
-     * of the constant.
+     * Fixed per constant by the constructor. The details below change with every event and are
+     * shared by every use of the constant.
      */
     private final int code;
     /**
-     * Holds -1 until setLine is first called. It is never reset, so afterwards it keeps the last
-     * line set.
+     * The line and details of the latest event of this kind. setLine puts a fresh object here, so
+     * nothing is left over from the event before. The line is -1 until setLine is first called.
      */
-    private int line = -1;
-    /**
-     * Like the other detail fields, this is null until set and never cleared here. A value can
-     * therefore be left over from an earlier event of the same kind.
-     */
-    private C2CSubEvent subEvent;
-    private C2CCallInfo callInfo;
-    private C2CResourceInfo resourceInfo;
-    private C2CExtraInfo extraInfo;
-    private NotificationPacket notificationPacket;
+    private Details details = new Details(-1);
 
     /**
      * Enum constructors are private, so only the constants above call it.
@@ -123,57 +118,80 @@
     }
 
     /**
-     * Reads the shared field, so the value reflects the latest setLine call for this kind. That
-     * need not be the event a listener was first given.
+     * The line of the latest event of this kind, or -1 before the first setLine call. That need
+     * not be the event a listener was first given.
      */
     public int getLine() {
-        return line;
+        return details.line;
     }
 
     /**
-     * Setting the line changes it for every holder of this constant, since there is one instance
-     * per kind.
+     * Begins a new event of this kind on the given line and drops every detail of the previous
+     * one, even if that was on the same line. Call it before the other setters. Every holder of
+     * this constant sees the change, since there is one instance per kind.
      */
     public void setLine(int line) {
-        this.line = line;
-    }
-
-    public C2CSubEvent getSubEvent() {
-        return subEvent;
-    }
-
-    public void setSubEvent(C2CSubEvent subEvent) {
-        this.subEvent = subEvent;
+        details = new Details(line);
     }
 
     /**
-     * Returns the call details of the most recent event of this kind, or null if none were ever
-     * set.
+     * Returns the sub event of the latest event of this kind, or null if none was set for it.
      */
-    public C2CCallInfo getCallInfo() {
-        return callInfo;
+    public C2CSubEvent getSubEvent() {
+        return details.subEvent;
     }
 
     /**
-     * Overwrites the call details left by the previous event of this kind.
+     * Attaches the sub event to the event begun by the latest setLine call.
+     */
+    public void setSubEvent(C2CSubEvent subEvent) {
+        details.subEvent = subEvent;
+    }
+
+    /**
+     * Returns the call details of the latest event of this kind, or null if none were set for it.
+     * Details of an earlier call are never returned with the line of a later event.
+     */
+    public C2CCallInfo getCallInfo() {
+        return details.callInfo;
+    }
+
+    /**
+     * Attaches the call details to the event begun by the latest setLine call.
      */
     public void setCallInfo(C2CCallInfo callInfo) {
-        this.callInfo = callInfo;
+        details.callInfo = callInfo;
     }
 
     public void setResourceInfo(C2CResourceInfo resourceInfo) {
-        this.resourceInfo = resourceInfo;
+        details.resourceInfo = resourceInfo;
     }
 
     public void setExtraInfo(C2CExtraInfo extraInfo) {
-        this.extraInfo = extraInfo;
+        details.extraInfo = extraInfo;
     }
 
     /**
-     * Stored on the shared constant like the other details, so a later event of this kind replaces
-     * it.
+     * Stored with the other details, so the next setLine call for this kind drops it.
      */
     public void setNotificationPacket(NotificationPacket notificationPacket) {
-        this.notificationPacket = notificationPacket;
+        details.notificationPacket = notificationPacket;
+    }
+
+    /**
+     * What a single event carries. The line is fixed for the life of the object, so the details
+     * cannot end up with the line of another event. A detail is null until it is set.
+     */
+    private static final class Details {
+        private final int line;
+        private C2CSubEvent subEvent;
+        private C2CCallInfo callInfo;
+        private C2CResourceInfo resourceInfo;
+        private C2CExtraInfo extraInfo;
+        private NotificationPacket notificationPacket;
+
+        Details(int line) {
+            this.line = line;
+        }
     }
 }
